The chat helper spells out the same rules more than once. A failed send and a failed file upload each write the failed status into the message store with their own copy of the call, using bare status numbers. getInstance(Context) repeats the creation check that init already makes. The constructor is also mostly callback bodies, so the wiring of the presenter is hard to find. Please give each rule a single home and make the constructor short enough to read at a glance. This is clean-up only: stored statuses, broadcasts, public methods and their results must all stay as they are.

The constructor does two jobs at once. It stores the two contexts and builds the presenter, which is a handful of statements, but between them sits a complete anonymous IImMsgView with seven callbacks, followed by an anonymous IImFileView. Anyone who wants to know what the presenter is given has to scroll past every store rule first. The callbacks are not wrong; they are simply in the way of the one thing a constructor should show.

The more concrete problem is the failure rule. errorSendMsg calls MessageManager.updateMsg with appContext, -1, the original id, the time and null. errorFileUpload makes the same call with -1, the message's own id, its own time and null. The comment on the second even says that it works the same way a failed send does. So the code knows this is one rule, yet it is written twice, and only that comment holds the copies together.

The status values add to this. -1 means failed and 0 means sent, but both appear as bare literals, and a reader learns their meaning from comments or from the name of the surrounding callback. If someone adjusts what a failure stores, nothing points from one literal to the other. I want the values named once, beside the shared instance field, as STATUS_SENT and STATUS_FAILED. The numbers themselves must not move, because messages already stored probably carry them.

The third repetition is getInstance(Context). It checks whether instance is null, builds a helper from the argument if so, and returns instance. init, directly below, takes the same argument and opens with the same check, and the documentation of getInstance(Context) already promises that it behaves exactly like init. The simplest way to keep that promise is to have it call init. Two hand-maintained copies can drift apart; a delegating method cannot.

I choose that direction, getInstance(Context) calling init, because the documentation treats init as the reference. Both names have to survive. DoctorConsultIMActivity goes through getInstance(getApplicationContext()) before it sends, uploads or revokes, and MessageManager uses getInstance(context) to ask for a snapshot. Those calls keep their signature and still receive the shared helper, so nothing on the calling side needs to change.

For the failure rule I add a private method, markSendFailed, taking an id and a time. It holds the only updateMsg call that writes STATUS_FAILED, and both error callbacks call it. I considered a broader method that takes the status and the new id as well and also serves successSendMsg, but that would only wrap updateMsg under another name with nearly the same arguments. Success has a single caller, so it keeps its direct call and merely uses the named constant.

For the message callbacks I move the anonymous class into a private inner class, MsgStoreView, at the end of the helper. It has to be an inner class and not a static one, since its methods read appContext and call markSendFailed on the enclosing helper. A static class would need the context handed in and a second route to the failure rule, which is more plumbing for no gain. The constructor then passes new MsgStoreView() straight to ImMsgPresenter.

I leave the file view in the constructor on purpose. It has two short callbacks, and its success path is not a store rule at all: it puts the upload result into the message description and calls sendMsg. That is a step in the sending flow, and it reads well next to the presenter it feeds. Once the upload failure is a single call to markSendFailed, the whole view is small enough not to hide anything. Moving it too would add churn without making the constructor noticeably clearer.

Take a failed send with originId "a1" and time 1000. Today errorSendMsg calls updateMsg with appContext, -1, "a1", 1000 and null. Afterwards it calls markSendFailed with "a1" and 1000, which calls updateMsg with appContext, STATUS_FAILED, "a1", 1000 and null. STATUS_FAILED is -1, so the store receives the same five arguments. A successful send of the same message that comes back with msgId "s9" passes 0, "a1", 1000 and "s9" both before and after.

Now take a failed upload of a message whose id is "p7" and whose time is 2000. The present line passes -1, "p7", 2000 and null. The new callback reads the same id and time from the message and hands them to markSendFailed, which produces an identical call. The one detail to check is the type of getMsgTime: markSendFailed declares its time as long, matching the time errorSendMsg receives, and getMsgTime probably returns long as well, given that it already goes into the same argument position.

The lifetime of the context deserves care. Both the present anonymous view and the new inner class reach appContext through the enclosing helper, so they see the same field with the same value. The constructor assigns appContext before it creates the presenter, and that order remains. If the presenter were to call back during its own construction, which is unlikely, it would find the application context set just as it does now.

The other message callbacks move without any change in what they do. successGetSnapshot still updates the message first and only then fires UPDATE_SNAPSHOT with it; swapping those two could let a listener read the store before the new data is there. errorGetSnapshot stays an empty method, because a failed snapshot is ignored today and this work is not the occasion to decide otherwise. Revoking still uses the id of the message it is given, and deleteAndEditMsg still forwards both of its arguments.

Comments need a little attention as well. The note in errorSendMsg explains -1 and 0 by number, which the named constants now express, so what remains worth saying is that a failure keeps the original local id while success also stores the id it receives. The explanation that an upload failure is treated like a failed send belongs on markSendFailed, where the rule now lives. The documentation of getInstance(Context) stays true word for word, so I leave it alone.

A test should pin down the equivalences, not the new structure. Triggering errorSendMsg and errorFileUpload with the same id and time should lead to the same store update, with status -1 and no new id, and successSendMsg should store 0 with the received id. Calling init and then getInstance(Context) with a different context should return the same object, and the reverse order should too. A snapshot case that checks the store update precedes the broadcast would guard the one message callback where order matters.

@@ -20,6 +20,9 @@
 import com.zenmerix.mvp.function.im.imSendMsg.ImMsgPresenter;
 
 public class ChatRequestHelper {
+    // Send status kept with a stored message.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_FAILED = -1;
     private static ChatRequestHelper instance;
     private ImMsgPresenter msgPresenter;
     private Context context;
@@ -32,52 +35,10 @@
     public ChatRequestHelper(Context context){
         this.context = context;
         this.appContext = context.getApplicationContext();
-        IImMsgView msgView = new IImMsgView() {
-            @Override
-            public void deleteAndEditMsg(Message msg,String currentMsgId) {
-                MessageManager.deleteAndEditMsg(appContext,msg,currentMsgId);
-            }
-
-            @Override
-            public void deleteSendMsg(String msgId) {
-                MessageManager.deleteMsg(appContext,msgId);
-            }
-
-            @Override
-            public void errorGetSnapshot(Message extMsg) {
-            }
-
-            @Override
-            public void errorSendMsg(String originId, long time) {
-                // A failed send stores status -1 under the original local id, while successSendMsg
-                // below stores 0 together with the msgId it receives.
-                MessageManager.updateMsg(appContext,-1,originId,time,null);
-            }
-
-            @Override
-            public void successGetSnapshot(Message extMsg) {
-                MessageManager.updateMessage(appContext, extMsg);
-                // After the snapshot is stored, the same message is also broadcast under
-                // UPDATE_SNAPSHOT through MsgCenter.
-                MsgCenter.fireNull("UPDATE_SNAPSHOT", extMsg);
-            }
-
-            @Override
-            public void successRevokeMsg(Message message) {
-                MessageManager.revokeMsg(appContext,message.getMsgId());
-            }
-
-            @Override
-            public void successSendMsg(String originId, long time, String msgId) {
-                MessageManager.updateMsg(appContext,0,originId,time,msgId);
-            }
-        };
         IImFileView fileView = new IImFileView() {
             @Override
             public void errorFileUpload(Message msg) {
-                // An upload failure marks the message with status -1, using its own id and time,
-                // the same way a failed send does.
-                MessageManager.updateMsg(appContext,-1,msg.getMsgId(),msg.getMsgTime(),null);
+                markSendFailed(msg.getMsgId(),msg.getMsgTime());
             }
 
             @Override
@@ -88,7 +49,7 @@
                 sendMsg(msg);
             }
         };
-        msgPresenter = new ImMsgPresenter(context,msgView,fileView);
+        msgPresenter = new ImMsgPresenter(context,new MsgStoreView(),fileView);
     }
     public void getSnapshot(Message msg){
         msgPresenter.getSnapshot(msg);
@@ -109,10 +70,7 @@
      * calls return the existing helper and ignore their argument.
      */
     public static ChatRequestHelper getInstance(Context context) {
-        if (instance == null) {
-            instance = new ChatRequestHelper(context);
-        }
-        return instance;
+        return init(context);
     }
     public static ChatRequestHelper init(Context context) {
         if (instance == null) {
@@ -154,4 +112,55 @@
     public ImMsgPresenter getMsgPresenter() {
         return msgPresenter;
     }
+
+    /**
+     * Marks a stored message as failed. A failed upload is treated the same way as a failed send.
+     */
+    private void markSendFailed(String msgId, long time) {
+        MessageManager.updateMsg(appContext,STATUS_FAILED,msgId,time,null);
+    }
+
+    /**
+     * Applies the message outcomes reported by the presenter to the local message store.
+     */
+    private class MsgStoreView implements IImMsgView {
+        @Override
+        public void deleteAndEditMsg(Message msg,String currentMsgId) {
+            MessageManager.deleteAndEditMsg(appContext,msg,currentMsgId);
+        }
+
+        @Override
+        public void deleteSendMsg(String msgId) {
+            MessageManager.deleteMsg(appContext,msgId);
+        }
+
+        @Override
+        public void errorGetSnapshot(Message extMsg) {
+        }
+
+        @Override
+        public void errorSendMsg(String originId, long time) {
+            // A failed send keeps only the original local id, while successSendMsg below also
+            // stores the msgId it receives.
+            markSendFailed(originId,time);
+        }
+
+        @Override
+        public void successGetSnapshot(Message extMsg) {
+            MessageManager.updateMessage(appContext, extMsg);
+            // After the snapshot is stored, the same message is also broadcast under
+            // UPDATE_SNAPSHOT through MsgCenter.
+            MsgCenter.fireNull("UPDATE_SNAPSHOT", extMsg);
+        }
+
+        @Override
+        public void successRevokeMsg(Message message) {
+            MessageManager.revokeMsg(appContext,message.getMsgId());
+        }
+
+        @Override
+        public void successSendMsg(String originId, long time, String msgId) {
+            MessageManager.updateMsg(appContext,STATUS_SENT,originId,time,msgId);
+        }
+    }
 }
